The heartbeat tests leave several behaviours of the controller and its store unchecked. Every controller the tests build is named test, so nothing shows that two names keep separate records. Nothing shows that a fresh controller with the same name still knows the day has been logged. On the store side, only one user agent is ever used, and the same day is never added twice directly. A regression in any of these could ship unnoticed. Extend the suite to pin them down, keeping every existing check as strict as it is now.

Today the suite has three tests. The first calls logHeartBeat twice on one controller and expects 3, then 1. The second flushes once without consumers and expects the FirebaseHeartBeattest preferences to stay empty. It then flushes twice with a consumer and expects one date under app/1.0 and a fire-count of 1. The third adds thirty-five consecutive days to a store named days and checks the cap. The controller helper hardwires the name test, so every controller-level test writes to the same preferences file. Nothing exercises a second name.

That leaves four gaps that matter for what the controller and store exist to do.

First, logHeartBeat promises 3 on the day's first call. "The day's first call" only means something if the record outlives a single controller object, since the app builds controllers fresh. The current test uses one instance, so an implementation that kept the last day in a field would pass.

Second, a controller's name chooses its preferences file. The flush test already reads FirebaseHeartBeattest for a controller named test. Nothing checks that another name writes somewhere else and leaves test untouched.

Third, the store test adds each day once, so deduplication is only checked through the controller's double flush. It is never checked on the store directly.

Fourth, the store keeps dates per user agent. With a single agent, a store that mixed agents together, or counted only one of them in fire-count, would not be caught.

To let tests pick a name, I keep the one-argument controller(consumers) helper and have it delegate to a new overload that takes a name. Every existing call keeps building a controller named test with the app/1.0 publisher. The flush test keeps reading the preferences it reads now. I considered adding the name as a parameter everywhere, but that touches each existing call for no gain. The comment on the helper has to move, since the claim that every controller uses the name test stops being true. The header comment at the top of the class also lists what the tests check, so I extend it as well.

The logHeartBeat test calls it on one controller named test and expects 3. It then calls it on a second, freshly built controller named test and expects 1, because the record probably lives in that name's preferences. Finally it calls a controller named other and expects 3 again. Under the present single-instance test, an in-memory implementation passes. Under the new one, it would return 3 from the second controller and fail. This rests on the controller persisting its record by name. That is what the day-based contract implies, but it still has to be checked against the implementation.

The flush-isolation test opens both FirebaseHeartBeattest and FirebaseHeartBeatother. It flushes a controller named other with a consumer and waits with the existing await helper. It then expects today's date, formatted by a store named other, as the only entry under app/1.0. It expects fire-count 1 in the other file and an empty test file. Robolectric probably gives each test fresh shared preferences, as the existing empty-check on the test file already assumes. If so, the emptiness there comes from the name and not from test order.

For the store, the same-day test adds start twice under app/1.0 to a store named same. The expected stored set is the singleton of formatDate(start), with fire-count 1. I deliberately add the identical timestamp rather than start plus an hour. A small offset could cross local midnight depending on the time zone Robolectric runs in, and then the test would depend on the machine. With start at 1_700_000_000_000, the current suite never adds the same moment twice to a store. The new test expects exactly one date where a non-deduplicating store would record the count 2.

The agents test adds start under app/1.0 and start plus DAY under app/2.0 to a store named agents. It expects each agent's set to hold only its own formatted date, and fire-count to be 2. The cap test already ties fire-count to the stored set's size for one agent. Counting every stored date across agents is the natural extension, and the comment in the test says so. Under a store that keyed everything to one set, app/2.0 would read null or both dates, and the test fails either way.

What I leave alone matters too. The cap test keeps its bounds exactly: size at most 30, fire-count equal to the size, day 0 gone, day 34 present. I considered tightening the size to exactly 30, but the existing assertion deliberately allows any trim policy that drops the oldest. Changing that is a different decision. I also avoid asserting anything about the same date appearing under two agents, or about the cap spanning agents. Nothing in the file states how those behave, and guessing would bake in an assumption.

Each new store test uses its own store name. The new helper overload adds no new import, because String and Set are already in scope. The assertions only use assertEquals and assertTrue, which are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the heartbeat controller and its store, run against the application's
  * shared preferences. logHeartBeat must give 3 on the day's first call and 1 after it.
  * flushHeartBeats must store nothing without consumers, and with a consumer must store today's
- * date once under the user agent. The store must cap itself at thirty dates. The helpers build a
- * controller named test and wait on the tasks it returns.
+ * date once under the user agent. The store must cap itself at thirty dates, count a day once per
+ * user agent and keep each agent's dates apart. Controllers with different names must not share
+ * their dates. The helpers build a controller, named test unless told otherwise, and wait on the
+ * tasks it returns.
  */
 package heartbeat;
 
@@ -33,12 +35,19 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every controller uses the name test and a publisher answering app/1.0, which is the key the
-     * flush test later reads from the preferences.
+     * Builds a controller named test; see the named overload.
      */
     HeartBeatController controller(Set<HeartBeatConsumer> consumers) {
+        return controller("test", consumers);
+    }
+
+    /**
+     * Every controller uses a publisher answering app/1.0, which is the key the flush tests later
+     * read from the preferences; the name picks the preferences file it writes to.
+     */
+    HeartBeatController controller(String name, Set<HeartBeatConsumer> consumers) {
         UserAgentPublisher publisher = () -> "app/1.0";
-        return new HeartBeatController(context, "test", consumers, () -> publisher);
+        return new HeartBeatController(context, name, consumers, () -> publisher);
     }
 
     /**
@@ -60,6 +69,15 @@
     }
 
     @Test
+    public void logHeartBeatRemembersTheDayPerNameAcrossControllers() {
+        assertEquals(3, controller(Collections.emptySet()).logHeartBeat("app/1.0"));
+        // A fresh controller with the same name reads the same preferences, so the day is taken.
+        assertEquals(1, controller(Collections.emptySet()).logHeartBeat("app/1.0"));
+        // Another name keeps its own record and still sees the day's first call.
+        assertEquals(3, controller("other", Collections.emptySet()).logHeartBeat("app/1.0"));
+    }
+
+    @Test
     public void flushStoresTodayUnderTheUserAgentOnceAndNothingWithoutConsumers() throws Exception {
         // Read directly so the test sees exactly what the controller named test stored.
         SharedPreferences stored = context.getSharedPreferences("FirebaseHeartBeattest", 0);
@@ -73,6 +91,28 @@
         String today = new HeartBeatStore(context, "test").formatDate(System.currentTimeMillis());
         assertEquals(Collections.singleton(today), stored.getStringSet("app/1.0", null));
         assertEquals(1, stored.getLong("fire-count", 0));
+    }
+
+    @Test
+    public void flushUnderAnotherNameLeavesTheTestPreferencesUntouched() throws Exception {
+        SharedPreferences test = context.getSharedPreferences("FirebaseHeartBeattest", 0);
+        SharedPreferences other = context.getSharedPreferences("FirebaseHeartBeatother", 0);
+        await(controller("other", Collections.singleton(new HeartBeatConsumer() { })).flushHeartBeats());
+        String today = new HeartBeatStore(context, "other").formatDate(System.currentTimeMillis());
+        assertEquals(Collections.singleton(today), other.getStringSet("app/1.0", null));
+        assertEquals(1, other.getLong("fire-count", 0));
+        assertTrue(test.getAll().isEmpty());
+    }
+
+    @Test
+    public void theStoreCountsTheSameDayOnlyOncePerUserAgent() {
+        HeartBeatStore store = new HeartBeatStore(context, "same");
+        long start = 1_700_000_000_000L;
+        store.addHeartBeat(start, "app/1.0");
+        store.addHeartBeat(start, "app/1.0");
+        assertEquals(Collections.singleton(store.formatDate(start)),
+                store.preferences.getStringSet("app/1.0", null));
+        assertEquals(1, store.preferences.getLong("fire-count", 0));
     }
 
     @Test
@@ -90,4 +130,18 @@
         assertFalse(dates.contains(store.formatDate(start)));
         assertTrue(dates.contains(store.formatDate(start + 34 * DAY)));
     }
+
+    @Test
+    public void theStoreKeepsTheDatesOfEachUserAgentApart() {
+        HeartBeatStore store = new HeartBeatStore(context, "agents");
+        long start = 1_700_000_000_000L;
+        store.addHeartBeat(start, "app/1.0");
+        store.addHeartBeat(start + DAY, "app/2.0");
+        assertEquals(Collections.singleton(store.formatDate(start)),
+                store.preferences.getStringSet("app/1.0", null));
+        assertEquals(Collections.singleton(store.formatDate(start + DAY)),
+                store.preferences.getStringSet("app/2.0", null));
+        // fire-count counts every stored date, whichever agent holds it.
+        assertEquals(2, store.preferences.getLong("fire-count", 0));
+    }
 }
